The stored-message class is harder to review than it should be. msgStatus and friendHasRead declare defaults of 0 that the only constructor always overwrites, and a comment exists solely to warn about that. Meanwhile the constructor assigns its fourteen parameters in a shuffled order, so checking that every argument lands in the right field means jumping back and forth. The class should read plainly. There should be no defaults that never take effect, and the assignments should run in the same order as the arguments. Constructed objects must come out exactly as they do today.

Every MessageHistory is built through a single constructor, and that constructor writes fourteen of the sixteen fields. Two of those fields, msgStatus and friendHasRead, also carry initializers of 0. Java runs field initializers before the constructor body, and the body then assigns both fields unconditionally. The zeros are therefore overwritten before any caller can see the object. The doc comment above msgStatus says exactly this. Its job is to stop a reader from believing that a null msgStatus argument falls back to 0, which it does not. The code carries a value that never takes effect plus a paragraph explaining why it never takes effect.

The constructor body has a second, smaller awkwardness. The parameters arrive in this order: userId, groupId, fromId, fromHeadPath, toId, remoteMsgId, localMsgId, type, msgStatus, remoteJsonData, localJsonData, cacheSendBody, friendHasRead, time. The body assigns msgStatus before type, puts cacheSendBody ahead of remoteJsonData, and puts friendHasRead between remoteJsonData and localJsonData. Nothing is actually mis-assigned. Still, with this many positional String arguments, a reader who wants to confirm that each one reaches the matching field has to check them out of order. Both call sites pass long positional lists, one in the presenter and one in the chat room view model, so that check is the one a maintainer keeps needing.

I drop the two initializers and the comment that only existed to defend them, and I reorder the assignments to follow the parameter list exactly. The constructor's own doc comment then becomes the one place that states the real contract. It says that id and extraInfo are left null, that msgStatus is stored as passed so a null stays null, that the int friendHasRead is boxed, and that neither field has a declared default. The fact that used to sit above msgStatus now lives next to the code it describes.

The code suggests another option: keep the defaults and make the constructor honour them by treating a null msgStatus as 0. That would change behaviour. Any caller that passes null today would start getting 0, and the stored value could differ. This is meant as a pure simplification, so I rule that out. I also leave the field declaration order alone, even though it differs from the constructor order. The data access layer binds columns by position, and the table layout is a stored format that saved databases probably depend on. Matching the constructor to the parameters is the safe direction; reshuffling the fields is not.

Nothing observable should change. The assignments are plain field stores with no side effects, so their order cannot matter. Removing initializers that are always overwritten leaves every constructed object identical. The id field still has no initializer and stays null until the persistence layer fills it in, which it probably does after construction, since the generated reader sets id on the result object directly. extraInfo is likewise untouched and stays null. toString, the field names, and the constructor signature stay as they are, so every existing call and field access still compiles.

Take a call that passes msgStatus as null and friendHasRead as 0. Today msgStatus briefly holds 0 from its initializer, then the constructor overwrites it with null; friendHasRead briefly holds 0, then gets the boxed 0. The final state is msgStatus null, friendHasRead 0. Afterwards neither field holds anything before the body runs, and the body stores null and 0. The final state is the same. A call with msgStatus 2 and friendHasRead 1 ends with 2 and 1 in both versions.

A test should build one instance with distinct values for all fourteen arguments and assert that each field holds its own argument, with id and extraInfo null. That pins down the mapping the reordering is meant to make obvious, and it would catch a swapped String argument. A second case should pass a null msgStatus and assert that the field stays null. That keeps the documented contract from quietly turning into a default later.

The scope is three regions: the field declarations where the initializers and their comment go, the constructor's doc comment, and the constructor body. Callers need no changes.

@@ -17,19 +17,16 @@
     public String remoteJsonData;//接收消息的json内容
     public String localJsonData;//发送消息的json内容
     public Long time;//消息发送时间的时间戳
-    /**
-     * The default of 0 applies only until the constructor runs. The constructor always assigns
-     * this field, so passing null leaves it null.
-     */
-    public Integer msgStatus = 0;//消息状态
-    public Integer friendHasRead = 0;//对方是否已读
+    public Integer msgStatus;//消息状态
+    public Integer friendHasRead;//对方是否已读
     public String userId;//消息对应的userId
     public String extraInfo; //消息的扩展字段
     public String cacheSendBody; //消息未发送时需要重试用到的body
 
     /**
-     * Leaves id and extraInfo unset, so both stay null. The int friendHasRead is boxed into the
-     * Integer field.
+     * Assigns every field except id and extraInfo, which stay null, in parameter order.
+     * msgStatus is stored as passed, so null stays null, and the int friendHasRead is boxed
+     * into the Integer field. Neither field has a declared default.
      */
     public MessageHistory(String userId, String groupId, String fromId, String fromHeadPath, String toId, String remoteMsgId, String localMsgId, Integer type, Integer msgStatus, String remoteJsonData, String localJsonData, String cacheSendBody, int friendHasRead, Long time) {
         this.userId = userId;
@@ -39,12 +36,12 @@
         this.toId = toId;
         this.remoteMsgId = remoteMsgId;
         this.localMsgId = localMsgId;
+        this.type = type;
         this.msgStatus = msgStatus;
-        this.type = type;
+        this.remoteJsonData = remoteJsonData;
+        this.localJsonData = localJsonData;
         this.cacheSendBody = cacheSendBody;
-        this.remoteJsonData = remoteJsonData;
         this.friendHasRead = friendHasRead;
-        this.localJsonData = localJsonData;
         this.time = time;
     }
 
